When the main activity is recreated, for example on rotation or after the system has reclaimed the process, the main screen always jumps back to the home tab, even if the user was on another one. It should come back on the tab that was showing, and the current index should report that tab straight away. A fresh start must still open on home.

The `init` block calls `selectTab(0)` unconditionally, and `current` starts at -1, so every new `FragmentController` begins by showing home. That is right on a cold start. It is wrong when the activity is recreated, because the fragment manager then brings back the tab fragments under their tags, and the constructor immediately switches away from the one that was showing. The class comment even states it as a rule: the home tab is shown at the start.

The information needed is already in the fragment manager. Selecting a tab shows its fragment and hides the others, and a fragment's hidden flag is part of the state the manager saves and restores. After recreation, the tab whose fragment exists under `tag(i)` and is not hidden is therefore the one the user was on. I want a small private function that walks the tab indices, returns the first such tab and falls back to 0, and `init` passes its result to `selectTab`. Going through `selectTab` keeps one path for showing a tab and setting `current`.

The alternative is to write `current` into the activity's saved state and pass it back to the constructor. That needs a new constructor parameter and work in `MainActivity`, and it creates a second record that can disagree with the first. The tab switch is committed with `commitAllowingStateLoss`, so a switch made after the state is saved can be missing from the restored fragments. An index stored separately could then name a tab that the manager does not have as visible, whereas the hidden flags always describe what was really restored.

Take a user on the looks tab, index 2, who rotates the device. The manager restores `main_tab_0` hidden and `main_tab_2` not hidden. Today the constructor calls `selectTab(0)`, so home is displayed and `current` is 0. With the new lookup, index 0 is skipped because it is hidden, index 2 is returned, and `current` becomes 2. On a fresh start no tag is found, so the result is 0 as now. If home was the visible tab, the lookup also gives 0. Should more than one fragment ever be unhidden, the lowest index wins and `selectTab` hides the rest.

`MainActivity` uses `currentIndex()` to pick a fragment, so after recreation it gets the restored tab without any change there. Its tab buttons probably restore their own checked state and call `selectTab` with the same index, which should be harmless. It still has to be checked that it does not force tab 0 right after constructing the controller. A test should select tab 2, recreate the activity, and assert that `currentIndex()` is 2 and that only that fragment is unhidden. A second test should assert that a first launch gives 0. The class comment has to change too, since its last sentence no longer holds after recreation.

@@ -10,7 +10,8 @@
 /**
  * Holds the five tabs of the main screen in one container: 0 home, 1 shop categories, 2 looks,
  * 3 updates, 4 me. A tab's fragment is made the first time it is asked for; selecting a tab shows
- * it and hides the others, so each keeps its state. The home tab is shown at the start.
+ * it and hides the others, so each keeps its state. The home tab is shown at a fresh start; when
+ * the activity is recreated, the tab that was showing before is shown again.
  */
 class FragmentController(private val activity: FragmentActivity, private val containerId: Int) {
 
@@ -19,7 +20,7 @@
     private var current = -1
 
     init {
-        selectTab(0)
+        selectTab(startIndex())
     }
 
     fun getFragment(index: Int): BaseFragment {
@@ -59,5 +60,19 @@
         current = index
     }
 
+    /**
+     * The tab to show first. A recreated activity's manager restores the tabs' fragments together
+     * with their hidden flags. Selecting a tab hides all the others, so the fragment that is not
+     * hidden belongs to the tab the user was on. At a fresh start there is none, and it is home.
+     */
+    private fun startIndex(): Int {
+        val manager = activity.supportFragmentManager
+        for (i in fragments.indices) {
+            val restored = manager.findFragmentByTag(tag(i))
+            if (restored != null && !restored.isHidden) return i
+        }
+        return 0
+    }
+
     private fun tag(index: Int) = "main_tab_$index"
 }
